The zoomable image view can only be zoomed by pinching, which takes two fingers and several strokes to reach a readable size, and just as many to get back. A double tap does nothing today. Double-tapping should zoom smoothly in on the spot that was tapped, far enough to fill the view where the zoom limit allows, and double-tapping a zoomed image should return it to the whole, fitted picture. Pinching and dragging must keep working as they do, and touching the image mid-zoom should stop it there.

At the moment every touch goes to scaleDetector and then into the switch in onTouchEvent. Nothing there recognises two quick taps as a gesture. On ACTION_DOWN the view records lastTouch and sets touchType to DRAG, and that is all a tap amounts to. Someone holding the device in one hand therefore has no simple way to enlarge a photo, and no quick way back to the fitted picture once they have enlarged it.

The platform already has a recogniser for this, GestureDetector, in the same package as the ScaleGestureDetector in use here. I prefer it to timing taps by hand in the ACTION_DOWN case, because the tap timeout and the allowed distance between taps then follow the system. It gets every event straight after scaleDetector and before the switch. That order matters: the switch probably resets touchType when the finger lifts, and I want to read it while it still describes the touch that is ending.

The obvious hook is onDoubleTap, but it fires as the second finger lands. ScaleGestureDetector treats a second tap that turns into a vertical drag as a one-finger scale on current platform levels, so starting an animation at that moment would make two sources fight over the same matrix. I use onDoubleTapEvent instead and act on ACTION_UP, and only if touchType is still DRAG and the finger has not travelled further than the touch slop since it landed. A scaling gesture should have moved touchType to ZOOM, and a sideways pan is ruled out by the distance.

The next question is which scale to aim for. currentScale is relative to the fitted size: fitImageToView sets it to 1.0 right after applying fitScale. Zooming out therefore simply means going to 1.0. For zooming in, a fixed 2.5 suits ordinary photos but is weak for very long or very tall ones, which stay a thin strip. So I take the larger of 2.5 and the scale at which the image covers the view on both axes, and cap that at maxScale.

To decide the direction I compare currentScale with 1.1 rather than with exactly 1.0. Pinching multiplies currentScale by arbitrary factors, so a user who pinches back to what looks like the whole picture may well be at 1.03. Treating that as zoomed in would make the double tap shrink the image by a barely visible amount, which looks like a failure. Anything at or below 1.1 therefore zooms in, and anything above it goes back.

For the movement itself I considered reusing the approach in the pinch code, multiplying the matrix by a small factor around a pivot on each step. Over an animation this accumulates rounding, and the final position depends on how many frames were drawn. Instead I work out once which point of the drawable lies under the finger. On each frame I rebuild drawMatrix from fitScale times the new currentScale and ask for the translation that puts that point back under the finger. The result for a given scale is then always the same.

That translation goes through clampTranslate, which already has the job of keeping the image inside the view and centring it on an axis where it fits. Because setScale leaves a zero translation, the offset I pass in is the complete translation being requested. It relies on overflowX and overflowY, which so far are computed inside onScale. Dragging after a double tap would otherwise use stale values, so the computation moves into updateOverflow, which both paths call. For the pinch it subtracts the same getWidth and getHeight as before.

Take a 1000x500 image in an 800x800 view. It is fitted at 0.8, drawn at 800x400 and offset 200 from the top. With the present lines, a double tap at (600, 400) leaves the scale at 0.8 and the offset at (0, 200). With the new lines the fill scale is 2.0, so 2.5 wins and the total scale becomes 2.0. The drawable point under the finger is (750, 250), and the requested translation is 600 - 1500 = -900 across and 400 - 500 = -100 down. The overflows are 1200 and 200, so both values are within bounds and the tapped point stays exactly under the finger. A second double tap starts at 2.5, above 1.1, and brings currentScale back to 1.0, where the image should be centred at an offset of 200 again.

A 4000x500 image in the same view shows why the fill scale is needed. It is fitted at 0.2 and drawn at 800x100. At 2.5 it would be only 250 pixels tall, whereas the fill scale is 8.0, which covers the full height if maxScale permits it.

Taps on the empty bars beside a fitted image need no special case. In the first example, a tap at (600, 150) lies above the picture, and the point under it has a y of -62.5. The requested vertical translation is then 275, and I rely on clampTranslate to pull that back so that the image's top edge meets the view's top edge.

The animation introduces a state the view did not have before, so I have to say who may interrupt it. A new ACTION_DOWN cancels it and leaves the image at whatever scale it has reached, which lets the user catch it and carry on with a drag or a pinch. Since currentScale, the overflow and the matrix are updated together on every frame, any stopping point is a consistent state.

Measuring is the second interruption. fitImageToView runs from onMeasure and replaces the whole matrix, so an animator still running would carry on with an anchor computed for the old fit and undo the new one on its next frame. It is cancelled just before the matrix is replaced. Leaving the window cancels it too, so that no animator keeps calling a view that is gone.

With no image, or before a usable fit exists, scaledWidth and scaledHeight are zero, and the fill scale would divide by them. The listener checks both and ignores the double tap in that case. The photo viewer screen looks this view up by its id and casts it, and nothing it relies on there changes; it gets the new gesture without any setup. The visible difference for any screen using the view is that a double tap now zooms.

A test should pin down the numbers above: scale and translation after a double tap on the picture, after a second one, and after a tap on a bar. It should also check that a second tap dragged beyond the slop starts no zoom, that a touch during the animation freezes currentScale, that a measure pass during it ends at the fitted scale, and that dragging right after a double tap stops at the image's edges.

@@ -1,27 +1,52 @@
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Displays an image, with pinch/spread zoom functionality.
+ * Displays an image, with pinch/spread zoom functionality. A double tap zooms in on the tapped
+ * point, or back out to the fitted image when it is already zoomed in.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     /**
+     * Smallest relative scale that a double tap zooms in to. Images that need more than this to
+     * fill the view are zoomed further, up to maxScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * Up to this relative scale the image still counts as fitted, so a double tap zooms in. A
+     * pinch rarely ends at exactly 1.0.
+     */
+    private static final float FITTED_THRESHOLD = 1.1f;
+
+    private static final long ZOOM_ANIMATION_MILLIS = 250;
+
+    /**
      * Drives whether MOVE events pan the image. ACTION_DOWN sets DRAG, a second pointer or
      * onScaleBegin sets ZOOM, and pointer-up resets it to NONE.
      */
     private TouchType touchType = TouchType.NONE;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
+    // Distance in pixels beyond which the second tap of a double tap counts as a drag
+    private int touchSlop;
+
+    // The latest double tap zoom, or null when there is none to stop
+    private ValueAnimator zoomAnimator;
 
     private PointF lastTouch;
     private float minScale = 1.0f;
@@ -87,6 +112,8 @@
         super.setClickable(true);
         lastTouch = new PointF();
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         matrixValues = new float[9];
         setImageMatrix(drawMatrix);
         setScaleType(ScaleType.MATRIX);
@@ -184,6 +211,9 @@
             // never narrow it again.
             minScale = Math.min(minScale, 1.0f);
             maxScale = Math.max(maxScale, 1.0f);
+            // A double tap zoom that is still running belongs to the old fit and would undo the
+            // new one on its next frame.
+            cancelZoomAnimation();
             // setScale replaces the whole matrix, so any earlier zoom and pan are discarded here.
             drawMatrix.setScale(fitScale, fitScale);
 
@@ -196,6 +226,86 @@
             drawMatrix.postTranslate((width - scaledWidth) / 2f, (height - scaledHeight) / 2f);
             setImageMatrix(drawMatrix);
         }
+    }
+
+    /**
+     * Recomputes how far the scaled image exceeds the view on each axis. The value is negative
+     * when it fits, and clampTranslate reads it.
+     */
+    private void updateOverflow() {
+        overflowX = (scaledWidth * currentScale) - getWidth();
+        overflowY = (scaledHeight * currentScale) - getHeight();
+    }
+
+    /**
+     * Returns the relative scale that a double tap leads to from the current one. Must only be
+     * called once an image has been fitted.
+     */
+    private float getDoubleTapScale() {
+        if (currentScale > FITTED_THRESHOLD) {
+            return 1.0f;
+        }
+        // Example: in an 800x800 view, an image fitted at 800x400 fills the view at 2.0, so
+        // DOUBLE_TAP_SCALE is used. One fitted at 800x100 needs 8.0.
+        float fillScale = Math.max(getWidth() / scaledWidth, getHeight() / scaledHeight);
+        return Math.min(Math.max(DOUBLE_TAP_SCALE, fillScale), maxScale);
+    }
+
+    /**
+     * Animates to the given relative scale, keeping the part of the image at the focus point in
+     * place as far as the bounds of the image allow.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+
+        // The point under the focus, in coordinates of the unscaled drawable
+        drawMatrix.getValues(matrixValues);
+        float totalScale = fitScale * currentScale;
+        final float anchorX = (focusX - matrixValues[Matrix.MTRANS_X]) / totalScale;
+        final float anchorY = (focusY - matrixValues[Matrix.MTRANS_Y]) / totalScale;
+
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                zoomAround(scale, anchorX, anchorY, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Redraws the image at the given relative scale, with the drawable point (anchorX, anchorY)
+     * at the view point (focusX, focusY) unless that would pull the image out of bounds.
+     */
+    private void zoomAround(float scale, float anchorX, float anchorY, float focusX, float focusY) {
+        currentScale = scale;
+        updateOverflow();
+
+        // The matrix is rebuilt on every frame, so rounding errors do not add up. setScale leaves
+        // a translation of 0, which makes the offset below the whole translation.
+        float totalScale = fitScale * currentScale;
+        drawMatrix.setScale(totalScale, totalScale);
+        clampTranslate(focusX - anchorX * totalScale, focusY - anchorY * totalScale);
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Stops a running double tap zoom and leaves the image at the scale it has reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     // Applies the drawing matrix to this view
@@ -210,11 +320,15 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Handle pinch/zoom and send the touches to the gesture detector
         scaleDetector.onTouchEvent(motionEvent);
+        // Must run before the switch below, while touchType still describes the touch that a
+        // pointer-up is about to end.
+        gestureDetector.onTouchEvent(motionEvent);
 
         PointF currentTouch = new PointF(motionEvent.getX(), motionEvent.getY());
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // If down on a new touch
+                // If down on a new touch, the finger catches a double tap zoom that is running
+                cancelZoomAnimation();
                 lastTouch.set(motionEvent.getX(), motionEvent.getY());
                 touchType = TouchType.DRAG;
                 break;
@@ -257,6 +371,36 @@
         return true;
     }
 
+    private class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+
+        // Where the second tap went down
+        private float downX, downY;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Zoom on release only, since the second tap can still turn into a pan or a
+                    // one-finger scale until then.
+                    boolean moved = Math.hypot(x - downX, y - downY) > touchSlop;
+                    boolean hasImage = scaledWidth > 0 && scaledHeight > 0;
+                    if (touchType == TouchType.DRAG && !moved && hasImage) {
+                        animateZoom(getDoubleTapScale(), x, y);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
     private class ZoomListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -280,10 +424,7 @@
                 // than push to bounds
                 float screenWidth = getWidth();
                 float screenHeight = getHeight();
-                // How far the scaled image exceeds the view on each axis. The value is negative
-                // when it fits, and clampTranslate reads it.
-                overflowX = (scaledWidth * currentScale) - screenWidth;
-                overflowY = (scaledHeight * currentScale) - screenHeight;
+                updateOverflow();
 
                 float actualScaledWidth = scaledWidth * currentScale;
                 float actualScaledHeight = scaledHeight * currentScale;
